When Android ends the app's process while someone is part way through the check-in survey, the screen comes back with the same questions, but every option they had picked is gone. If they then submit without noticing, those questions are sent as unanswered, so the survey data is wrong as well as annoying to fill in twice. Options picked before the restart should still be picked afterwards and be submitted as usual. Questions that were unanswered should stay unanswered. Rotation, a fresh launch of the survey, and state saved before this change should all keep working as they do now.

The survey lives in the static mImpactMeasurementSurvey, and the picked options live on its question objects, in SelectedOptionId. A rotation leaves the process alone, so the static field still points at the same objects and the answers are still on them. A process restart is different: the static field starts as null, and onCreate falls back to the parcelable stored under "survey". The comment on the field says plainly that this copy comes without the answers. So the questions return and the answers do not.

That is worse than a cosmetic loss because of how submission reads the questions. In the submit loop a question whose SelectedOptionId is 0 gets an answer with a null option and raises skipCount. After a restart every question looks like that, whether or not the person answered it. Nothing distinguishes an answer that was lost from one that was never given, and the post goes out with the wrong content.

Take a survey with question ids 11, 12 and 13, where the person has picked option 4 on the first and option 6 on the last. Today the saved state holds the survey only. After a restart the three SelectedOptionId values read 0, 0 and 0, so a submit at that point builds three answers with no option and counts three skips. What I want is 4, 0 and 6 back on the questions, which gives one skip and two real answers.

The most direct idea is to make the survey's own parcel carry SelectedOptionId. I decide against it. The question model belongs to the core package and is probably parcelled in other places too, and what is missing is state of this screen: which options are picked while it is open. The activity already owns onSaveInstanceState and already reads the result back, so the picks can sit beside the survey there without altering how the model is written.

Another route would be to write the picks to storage that outlasts the screen. That would raise questions about when to clear them and what to do when a later survey arrives, and none of that is needed here. Saved instance state has the right lifetime: it comes back when the system recreates this screen and is absent when the survey is launched afresh. TrackerActivity starts the screen through getLaunchIntent, and that call stays exactly as it is.

For the shape of the saved picks I choose a small nested Bundle keyed by the question's id, holding the option id for answered questions only. Positions in the list would also work as long as the restored list has the same order, but an id says which question the option belongs to and does not lean on that. In the example the nested Bundle holds 4 under "11" and 6 under "13", with no entry for 12. Reading with a default of 0 then gives 12 the unanswered value without a separate check.

The picks should be put back only when the survey itself has just come from the saved state. If the static field is already set, the question objects in memory are the authority: after a rotation they hold the answers, and if getLaunchIntent has stored another survey in the meantime, old picks must not land on questions that happen to share an id. The present condition in onCreate already draws this line, but it has to be evaluated once and remembered, because the first branch fills the static field and a second look at it would give a different result.

Order matters inside onCreate. mQuestions has to exist first, since the restore walks over it, and the options should be in place before the recycler view is set up, so the first cards drawn can reflect them. mQuestions is a new list, but it holds the survey's own question objects, so setting an option through it also sets it on the static survey. A rotation that follows a restart therefore finds the answers in memory like any other rotation. I want that written down on the field, because the restore depends on it.

The value 0 for an unanswered question now matters in three places: submitting, saving and restoring. I give it a name so the three cannot drift apart, and the submit loop compares against the name. Its outcome for any given question is unchanged, so nothing about the posted answers differs except that restored picks are now there to be posted. The bundle keys get names as well, and the survey keeps the key "survey", so state that is already saved stays readable.

There are a few quiet edge cases. State saved before this change has the survey but no picks, so the nested Bundle comes back null; the restore then does nothing and the person sees what they see today. If the survey is null, mQuestions is an empty list, and saving simply produces an empty Bundle. I save the option id as an int, which fits its comparison with a literal 0; the declared type on the model is still worth confirming.

One thing that I rely on but that sits elsewhere is that the adapter shows a card's selection from the question's SelectedOptionId. It probably does, since rotation already depends on the same field, but it should be checked on a device along with the change.

DashboardFragmentTest already brings this screen back in a new process, so that is the natural home for the coverage. A test should answer some questions and leave one blank, restart, and pin that the picked ids are back, that the blank question is still 0, and that a submit carries exactly those picks. Two more are worthwhile: a restart from state without the picks opens cleanly, and a plain rotation keeps an answer. Any existing check that expects blank questions after a restart would need a look.

@@ -32,17 +32,35 @@
 
 /**
  * The check-in survey: one card per question, and a submit button that posts the answers and
- * closes the screen.
+ * closes the screen. The options picked so far are kept through a rotation and through a restart of
+ * the process.
  */
 public class ImpactActivity extends AppCompatActivity
 {
+    private static final String STATE_SURVEY = "survey";
+
+    /**
+     * The picked options, in a Bundle of their own. Missing from state that was saved before the
+     * options were kept.
+     */
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
+    /**
+     * The SelectedOptionId of a question that is not answered.
+     */
+    private static final int NO_OPTION = 0;
+
     /**
      * Holds the survey between getLaunchIntent and onCreate, so the answers recorded on its
-     * questions outlive a rotation. The saved state keeps a copy, without the answers, for when the
-     * process is restarted.
+     * questions outlive a rotation. The saved state keeps a copy for when the process is restarted.
+     * That copy comes without the answers, so the picked options are saved next to it.
      */
     static ImpactMeasurementSurvey mImpactMeasurementSurvey;
 
+    /**
+     * A list of our own, but with the survey's own question objects in it: an option set on one of
+     * them is set on the survey too.
+     */
     private ArrayList<ImpactMeasurementQuestion> mQuestions;
 
     /**
@@ -59,14 +77,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mImpactMeasurementSurvey == null && savedInstanceState != null) {
-            mImpactMeasurementSurvey = savedInstanceState.getParcelable("survey");
+        // Decided once, as the static field is filled right below.
+        boolean surveyFromSavedState = mImpactMeasurementSurvey == null && savedInstanceState != null;
+        if (surveyFromSavedState) {
+            mImpactMeasurementSurvey = savedInstanceState.getParcelable(STATE_SURVEY);
         }
         setContentView(R.layout.impact_survey_view);
 
         // The adapter records each answer on these question objects.
         mQuestions = mImpactMeasurementSurvey == null || mImpactMeasurementSurvey.Questions == null
                 ? new ArrayList<>() : new ArrayList<>(mImpactMeasurementSurvey.Questions);
+
+        // A survey that was still in memory has its answers already, and may be another survey than
+        // the saved one.
+        if (surveyFromSavedState) {
+            restoreSelectedOptions(savedInstanceState.getBundle(STATE_SELECTED_OPTIONS));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,7 +104,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("survey", mImpactMeasurementSurvey);
+        outState.putParcelable(STATE_SURVEY, mImpactMeasurementSurvey);
+        outState.putBundle(STATE_SELECTED_OPTIONS, collectSelectedOptions());
+    }
+
+    /**
+     * Returns the picked option of each answered question, with the question's id as the key.
+     * Unanswered questions have no entry.
+     */
+    private Bundle collectSelectedOptions() {
+        Bundle selectedOptions = new Bundle();
+        for (ImpactMeasurementQuestion question : mQuestions) {
+            if (question.SelectedOptionId != NO_OPTION) {
+                selectedOptions.putInt(String.valueOf(question.Id), question.SelectedOptionId);
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Puts the options from collectSelectedOptions back on the questions. A question without an
+     * entry is left unanswered.
+     */
+    private void restoreSelectedOptions(@Nullable Bundle selectedOptions) {
+        if (selectedOptions == null) {
+            return;
+        }
+        for (ImpactMeasurementQuestion question : mQuestions) {
+            question.SelectedOptionId = selectedOptions.getInt(String.valueOf(question.Id), NO_OPTION);
+        }
     }
 
     /**
@@ -90,7 +144,7 @@
             List<ImpactMeasurementAnswer> answers = new ArrayList<>();
             int skipCount = 0;
             for (ImpactMeasurementQuestion question : mQuestions) {
-                if (question.SelectedOptionId == 0) {
+                if (question.SelectedOptionId == NO_OPTION) {
                     answers.add(ImpactMeasurementAnswer.NewInstance(question.Id, null));
                     skipCount++;
                 } else {
